Once a ringtone has been picked, there is no way to return to the alarm's built-in default ring. When "default" is stored, the picker also opens with nothing selected. Choosing the picker's default entry should restore the default ring and its label, and the picker should mark that entry when it is the current choice.

When the ringtone row is released, the picker intent carries only two extras: hide silent, and the existing URI built with Uri.parse(getringname()). If nothing was ever chosen, getringname returns "default", so the picker gets the bare URI "default", which matches no entry. In onActivityResult every non-null picked URI is stored with toString and labelled with the ringtone's title when getRingtone returns one. The picker's own default entry, which it shows unless told otherwise, is therefore treated like any other ringtone. Without a default URI extra, that entry probably resolves to the phone's ringtone setting. Picking it stores a system settings URI, not the "default" name that init shows with R.string.defaultring. So the user has no way back to the starting state.

My fix is to give the picker an explicit default entry tied to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). That same URI is passed as the existing selection whenever the stored name equals DEFAULT. In onActivityResult, a picked URI equal to it maps back to DEFAULT and the defaultring label. I considered adding a separate "reset" row, but the picker already has the right slot for this. Reusing the stored "default" value also keeps the saved format unchanged for whatever reads it when the alarm rings.

One trap is that the default alarm URI resolves to a real Ringtone. The old title lookup would overwrite the defaultring label with the system title, so that lookup moves into the ordinary-URI branch. A null result still stores "silent" and leaves the label alone, as before. It also no longer asks RingtoneManager for a ringtone with a null URI. A cancelled picker still changes nothing.

Example: with "default" stored, today the picker receives Uri.parse("default") and highlights nothing. After the change it receives the alarm default URI and highlights the default entry. If the user picks that entry, today a system URI string is stored and the label shows that sound's title. After the change "default" is stored and the label shows the default-ring text. A test should check the stored value and the label after a result carrying the default alarm URI, and that any other URI is still stored verbatim.

@@ -261,11 +261,16 @@
 						System.out.println(v.getId());
 						switch (v.getId()) {
 						case R.id.ringnamesetting:
-							// The system picker opens with the stored choice preselected and the
-							// silent entry hidden. The result returns to onActivityResult.
+							// The system picker opens with the stored choice preselected, the
+							// silent entry hidden and a default entry that stands for the stored
+							// "default" name. The result returns to onActivityResult.
 							Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+							Uri defaulturi = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+							String stored = getringname();
 						    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
-						    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,Uri.parse(getringname()));
+						    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,true);
+						    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,defaulturi);
+						    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,stored.equals(DEFAULT)?defaulturi:Uri.parse(stored));
 						    startActivityForResult(intent, 1);
 							break;
 						case R.id.bg2:
@@ -348,20 +353,25 @@
     }
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// A cancelled picker leaves the stored ringtone as it was. A null picked URI is stored as
+		// A cancelled picker leaves the stored ringtone as it was. The picker's default entry is
+		// stored as "default" with the default-ring label. A null picked URI is stored as
 		// "silent" and leaves the label unchanged.
 		if (resultCode == RESULT_OK) { 
 		    Uri uri =data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI); 
-		    if (uri != null) { 
+		    if (uri != null && uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))) {
+		        changename = DEFAULT;
+		        ringsettingtext.setText(R.string.defaultring);
+		    }
+		    else if (uri != null) { 
 		        changename = uri.toString(); 
+		        Ringtone ringtone = RingtoneManager.getRingtone(AlarmringsettingActivity.this,uri); 
+		        if(ringtone!=null)
+		        	ringsettingtext.setText(ringtone.getTitle(this));
 		    } 
 		    else 
 		    { 
 		        changename = "silent"; 
 		    } 
-		    Ringtone ringtone = RingtoneManager.getRingtone(AlarmringsettingActivity.this,uri); 
-		    if(uri!=null&&ringtone!=null)
-		    	ringsettingtext.setText(ringtone.getTitle(this));
 		    setringname(changename);
 		    super.onActivityResult(requestCode, resultCode, data); 
 		}
